The schedule statistics row holds an actual count and a planned count for each week, but it offers no way to compare them or to build them up. Every caller that sums weekly rows, works out how far a scope task is behind plan, or computes a completion rate has to redo that arithmetic itself. Each of them also has to remember that either count may be null, or it fails when unboxing. The row should be able to accumulate its own counts and report the gap to plan, the completion rate and whether it is behind. A count that was never set should count as zero.

Today the class is a bare holder. It has a project, scope, scope task, region and week, plus two boxed counts, realNums and planNums, and each accessor only reads or writes one field. The comment on those two fields already warns that arithmetic on them needs a null check before unboxing. So the class admits the awkward part and leaves it to whoever uses the row. That is the gap I want to close. The whole point of the row is to put actual and planned side by side, yet the row itself cannot say anything about how they relate.

The derived questions are few and they follow from that job. How many units is the task short of plan? What fraction of the plan is done? Is it behind? When weekly rows for the same scope task are rolled up, callers also need to add one row's counts into another. Today each of these means writing something like getPlanNums() - getRealNums() with the null handling done by hand. Forgetting it once throws a NullPointerException as soon as a row was built with the no-argument constructor or the one-argument constructor, since both leave the counts null.

I will add one private static helper, countOf, that turns a null Integer into 0. Every new method reads the counts through it, so the null rule sits in one place. Next to setRealNums and setPlanNums go addRealNums and addPlanNums. Each takes an int delta and stores countOf(current) + delta. Adding to a row whose count was never set therefore starts from zero instead of failing. A negative delta is allowed on purpose, so that a correction can be booked the same way. After the setters come three read-only methods. planGap returns countOf(planNums) - countOf(realNums). completionRate returns a Double. behindPlan returns true when the actual count is below the planned one.

One alternative the code itself suggests is to change the fields to primitive int, or to make the getters return 0 for null. I reject both. The field comment says that null means "never set" and is distinct from zero. The eight-argument constructor and the setters take Integer, and whatever maps or fills these rows probably relies on that distinction. Changing what getRealNums or getPlanNums return would also change what every existing caller gets. The new behaviour therefore lives only in new methods, and the stored values and existing accessors stay exactly as they are.

Naming needs some care. This entity is probably mapped by a persistence layer or turned into JSON by a bean-based serializer. Either one would treat a new getXxx or isXxx method as an extra property, and that could add columns to a mapping or fields to a response. So the derived methods are called planGap, completionRate and behindPlan, with no get or is prefix. They stay ordinary methods and no consumer that walks properties sees anything new. The add methods are not setters either, so they add no property.

completionRate is the one place where null has to mean more than zero. If the planned count is null or not positive, no rate makes sense, so the method returns null rather than dividing by zero or inventing 0.0 or infinity. That is why it returns a boxed Double. A missing plan is different from a plan that is zero percent done, and a caller formatting a report can show "n/a" for it. When the plan is positive, the rate is countOf(realNums) / (double) planNums. It can go above 1.0 when actual exceeds plan, and I leave it unclamped because over-delivery is real information. planGap is signed for the same reason: a negative gap means ahead of plan.

Two examples. Take a row with realNums 30 and planNums 40. Today a caller gets the two Integers and must do the sums itself. With the new methods, planGap gives 10, completionRate gives 0.75 and behindPlan gives true. Now take a row built with new ScheduleStatics(5L), where both counts are null. Today getPlanNums() - getRealNums() throws a NullPointerException on unboxing. Afterwards planGap gives 0, completionRate gives null and behindPlan gives false. If addRealNums(12) is then called on it, realNums becomes 12 and planNums stays null. planGap is then -12 and completionRate is still null.

Edge cases beyond those: the add methods do plain int addition, so a sum past Integer.MAX_VALUE wraps as Java int arithmetic always does. Weekly schedule counts are nowhere near that, so I do not add overflow checks and keep the methods as small as the rest of the class. The add methods also write a boxed value back. Once one has been called, the field is never null again, even with a delta of 0. That is intended, because the count has now been touched.

Beyond the methods themselves, two comments become stale. The header says the class is a plain mutable holder whose accessors do no conversion. That stays true of the accessors, but it should now mention that there are methods which accumulate and compare the counts with null read as zero. The field comment says arithmetic needs a null check before unboxing. It should now say that this applies to the getters' values and that the new methods do the check themselves. Nothing else in the file changes. The constructors, fields, getters and setters keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down the null cases above all. A fresh row gives gap 0, rate null and not behind. A row with plan 0 and actual 3 gives rate null and gap -3. A row with plan 40 and actual 30 gives gap 10, rate 0.75 and behind true. Calling addRealNums twice on a null count gives the sum of the deltas. Calling addPlanNums with a negative delta lowers the plan. Calling the add methods must not change the other count.

A test should also check that getRealNums and getPlanNums still return null on a row where nothing was set or added. That guards the distinction the field comment promises, which the new methods must not blur.

@@ -2,7 +2,8 @@
  * Holds one row of schedule statistics for a project, a scope and a scope task, further split by
  * region and week, with an actual count and a planned count side by side. It is a plain mutable
  * holder: the three constructors differ only in how many fields they fill, and each accessor reads
- * or writes one field with no checks or conversion.
+ * or writes one field with no checks or conversion. A few extra methods accumulate the counts and
+ * compare actual with planned progress, reading a count that was never set as zero.
  */
 package com.talletia.rs.entity.project;
 
@@ -20,11 +21,19 @@
      */
     private String week;
     /**
-     * Boxed Integer, so null (never set) is distinct from zero; arithmetic on realNums or planNums
-     * needs a null check before unboxing.
+     * Boxed Integer, so null (never set) is distinct from zero; arithmetic on the values returned by
+     * getRealNums or getPlanNums needs a null check before unboxing. addRealNums, addPlanNums,
+     * planGap, completionRate and behindPlan do that check themselves and count null as zero.
      */
     private Integer realNums;
     private Integer planNums;
+
+    /**
+     * Reads a count that may never have been set, treating null as zero.
+     */
+    private static int countOf(Integer nums) {
+        return nums == null ? 0 : nums;
+    }
 
     public ScheduleStatics() {
     }
@@ -100,6 +109,14 @@
         this.realNums = realNums;
     }
 
+    /**
+     * Adds delta to the actual count, starting from zero if it was never set. A negative delta
+     * books a correction.
+     */
+    public void addRealNums(int delta) {
+        this.realNums = countOf(realNums) + delta;
+    }
+
     public Integer getPlanNums() {
         return planNums;
     }
@@ -107,4 +124,38 @@
     public void setPlanNums(Integer planNums) {
         this.planNums = planNums;
     }
+
+    /**
+     * Adds delta to the planned count, starting from zero if it was never set. A negative delta
+     * books a correction.
+     */
+    public void addPlanNums(int delta) {
+        this.planNums = countOf(planNums) + delta;
+    }
+
+    /**
+     * Planned count minus actual count, with null counted as zero. Positive means behind plan,
+     * negative means ahead of it.
+     */
+    public int planGap() {
+        return countOf(planNums) - countOf(realNums);
+    }
+
+    /**
+     * Actual count as a fraction of the planned count, not capped at 1.0. Returns null when the
+     * planned count is null or not positive, since no rate can be given then.
+     */
+    public Double completionRate() {
+        if (planNums == null || planNums <= 0) {
+            return null;
+        }
+        return countOf(realNums) / (double) planNums;
+    }
+
+    /**
+     * True when the actual count is below the planned count, with null counted as zero.
+     */
+    public boolean behindPlan() {
+        return countOf(realNums) < countOf(planNums);
+    }
 }
